When a key's sound clip is missing from the assets, or has no entry in the key-to-sound map, word playback stops at that key and leaves the previous glyph red. If a key's clip opens but fails to prepare, the same key is retried every 800 ms indefinitely. A failing key should be skipped, and playback should continue through the remaining keys and the whole word. A failed clip should not leave any glyph red.

In playCurrentSound, a key step looks up the key in FontKeyMap.keyFontMap, builds "barahkhadi/" + snd + ".mp3" and opens it with openFd. Next it sets the colours and calls schedulePlayback. Only after that does it call prepare and start and increment letterIndex. Any exception goes to a catch that only logs. How that fails depends on where the exception is thrown. If openFd fails, because the asset is absent or because snd is null and the name becomes "barahkhadi/null.mp3", nothing is scheduled and letterIndex stays put. The chain just ends, and the glyph that was red for the previous step stays red. If prepare fails, the next step has already been posted, but letterIndex has not moved. Since DelayedActivityLaunch probably just calls playCurrentSound again, the same key is tried over and over at 800 ms intervals. A new MediaPlayer is also left allocated until the next call releases it.

Take a three-key word where key 1 has no clip. Today step 0 plays and marks glyph 0 red. Step 1 throws in openFd, so the row stays with glyph 0 red and the user never hears key 2 or the word. With the fix, step 1 fails, the row goes back to blue, letterIndex becomes 2 and the next step is queued. Key 2 then plays, followed by the shabd clip. If key 1 opens but prepare throws, today it repeats forever. With the fix, the same catch advances to key 2. The pending repeat is cancelled, because schedulePlayback marks the previous pendingTask as cancelled before posting.

I handle this in the catch so that one recovery path covers openFd, setDataSource and prepare. A check on the asset list before opening would have to duplicate that logic and would still miss prepare failures. The catch releases the half-built mediaPlayer and turns every glyph blue, since no clip is actually playing. It notes whether the failed step was a key (letterIndex < keys.length), increments letterIndex, and calls schedulePlayback only for a key. A failed key at the last index therefore moves on to the whole-word step. A failed word step moves letterIndex past keys.length and queues nothing, which matches how the chain already ends after the word. A null mapping is turned into an IllegalStateException naming the key. It reaches the same catch, and the log says which key has no sound instead of showing a confusing "null.mp3" lookup.

Some cases need care. The catch uses wordSet and wordViews, but a failure here can only happen after showWord has built both, so they are set. schedulePlayback posts on wordViews[0], which already assumes at least one key. A word whose keys all fail runs through every step with 800 ms gaps and no sound, then tries the word clip, and it does not hang. I also update the comment above letterIndex++, because it claims a failed openFd halts the sequence, which will no longer be true.

A test should check four things with a word whose middle key is missing from the map or the assets. Playback should reach the last key and the word clip. letterIndex should end at keys.length + 1 after a failed word step. No glyph should stay red after a failure. A prepare failure should be followed by exactly one advance, not a repeat of the same index.

@@ -73,6 +73,10 @@
             if (letterIndex < wordSet.keys.length) {
                 String key = wordSet.keys[letterIndex];
                 String snd = FontKeyMap.keyFontMap.get(key);
+                if (snd == null) {
+                    // No clip is mapped for this key; the catch below skips it.
+                    throw new IllegalStateException("No sound mapped for key " + key);
+                }
                 fname = "barahkhadi/" + snd + ".mp3";
                 AssetFileDescriptor afd = getAssets().openFd(fname);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(),
@@ -110,13 +114,27 @@
             // The listener body is empty; pacing comes only from schedulePlayback.
             mediaPlayer.setOnCompletionListener(this);
 
-            // Reached only when nothing threw. A failed openFd for a missing asset therefore
-            // leaves letterIndex unchanged, and for a key it also skips schedulePlayback, which
-            // halts the sequence.
+            // Reached only when nothing threw. A step that fails is skipped in the catch below.
             letterIndex++;
 
         } catch (Exception ex) {
             Log.e("XX", "ERROR", ex);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            // Nothing is playing, so no glyph stays red for the failed clip.
+            for (int i = 0; i < wordSet.keys.length; i++) {
+                wordViews[i].setTextColor(Color.BLUE);
+            }
+            // A failed key moves on to the next step, replacing any step already queued for it,
+            // so the sequence neither halts nor retries the same key. A failed word clip ends the
+            // sequence as the word step normally does.
+            boolean keyStep = letterIndex < wordSet.keys.length;
+            letterIndex++;
+            if (keyStep) {
+                schedulePlayback();
+            }
         }
     }
 
